Pages shown in this screen cannot upload files. Tapping an input of type file does nothing, because the chrome client only handles location prompts and database quota and never opens a picker. Forms that ask for a photo or document are unusable inside the app.

Tapping a file input should open the system picker. The chosen file should go back to the page, and backing out of the picker should leave the input usable for another try. Older WebViews should work as well as newer ones. The screen should also have a single switch, like the geolocation one, that turns file inputs off.

Today the WebChromeClient subclass in this activity overrides only two things. One is onGeolocationPermissionsShowPrompt, which routes location prompts through runtime permissions under request code 1. The other is onExceededDatabaseQuota, which doubles the estimated size. Everything else falls through to the WebChromeClient defaults. For file inputs the default onShowFileChooser returns false, so no picker ever appears. On the older WebViews the hidden openFileChooser hooks are simply absent. The page gets no answer, and the input looks dead to the user.

The activity already has a pattern for "the WebView asks for something, the activity goes off to another screen, and the answer comes back later". The geolocation prompt keeps geoCallback and geoOrigin as activity fields. It starts a request and answers the held callback in onRequestPermissionsResult, then clears the fields. File inputs fit the same shape. The chooser callback is held in a field and the picker is started with startActivityForResult under its own request code. The callback is answered in onActivityResult and the field cleared. I want to follow that shape instead of building anything new, so the two flows read alike.

There are two generations of the API. From API 21 the WebView calls onShowFileChooser with a ValueCallback of Uri arrays and a FileChooserParams. Those params can build a suitable intent through createIntent and can decode the result through parseResult. Before that, the WebView looks for public openFileChooser methods taking a single-Uri ValueCallback, in one-, two- and three-argument forms. These are not overrides, because the methods are not in the public base class. I keep one field per generation, filePathCallback and legacyFileCallback. Only one is set at a time, and the delivery code answers whichever one is pending. The legacy path builds its own ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. It uses the page's accept type, or any type when the page gives none.

The request code is 2. Location uses the literal 1, and onRequestPermissionsResult only looks at code 1, so the two cannot collide. I name the new code as a constant, because it is used both where the picker starts and where the result arrives. onActivityResult handles code 2 and passes every other code to super. That mirrors how onRequestPermissionsResult passes on codes it does not own, so the base activity keeps whatever result handling it probably has.

The most important rule is that every callback the WebView hands over must be answered exactly once. On cancel that answer is null. If a callback is never answered, the WebView believes a chooser is still open and silently refuses to open another. The user then sees the input go dead after the first cancelled pick. Several paths therefore answer with null. The first is when the picker returns RESULT_CANCELED or no data. The second is when no app can handle the intent and startActivityForResult throws ActivityNotFoundException. The third is when a new chooser arrives while an old callback is still held. The fourth is when the activity is destroyed with a chooser still open. A small cancelPendingFileChooser helper covers the last two, and onDestroy calls it before webView.destroy().

The missing-app case has a wrinkle. On the newer path, returning false from onShowFileChooser tells the WebView that the callback will not be invoked. So when the launch fails I clear filePathCallback and return false instead of calling it. On the legacy path there is no return value, so I answer the callback with null directly. In both cases the user sees a toast with the existing R.string.no_app_found_to_open_url message. That is the same generic message the navigation code already shows when an intent finds no handler, so no new string resource is needed.

For the option, I add a fileUploadEnabled field next to geolocationEnabled, in the same style. When it is false, onShowFileChooser returns false straight away and the legacy hooks answer null, so pages cannot start a picker. I default it to true, because the point of the work is that uploads work. A maintainer who wants the old behaviour flips one field. geolocationEnabled also gates a WebView setting in onCreate, but nothing similar is needed here. Plain file inputs need no extra WebSettings, since the picker returns content URIs that the WebView reads through the resolver.

I could have tried to avoid the legacy hooks entirely and support only API 21 and up. The inner class is annotated for JELLY_BEAN_MR1, and onCreate already branches on SDK levels, so the file clearly still cares about older devices. The legacy forms cost three short methods. Leaving them out would keep file inputs dead on exactly the devices this screen still targets.

For decoding the result on the newer path I call WebChromeClient.FileChooserParams.parseResult under an SDK_INT check of 21, the same guard onCreate uses for the mixed-content setting. On the legacy path I take data.getData() only when resultCode equals RESULT_OK and data is not null. Otherwise the callback gets null. RESULT_OK is inherited from the activity base class, so it needs no import. The only new import is ValueCallback.

Take an example. A page has a photo input, and the user taps it on an API 26 device. Under the present lines the default onShowFileChooser returns false, and nothing happens. Under the new lines, filePathCallback is set and the intent from createIntent starts under request code 2. The user picks an image, and onActivityResult receives code 2 with RESULT_OK and a content URI. parseResult gives a one-element array holding that URI, which goes to the page, and filePathCallback becomes null again. If the user presses back in the picker instead, resultCode is RESULT_CANCELED. parseResult gives null, the page receives null, and tapping the input again opens a fresh picker.

A second example: a device with no app that answers ACTION_GET_CONTENT. The startActivityForResult call throws ActivityNotFoundException. The helper shows the toast and returns false, the field is cleared, and onShowFileChooser returns false. The WebView then considers the request finished, and the page can try again later.

There is one lifecycle edge I accept. If the activity is recreated while the picker is showing, for example on rotation, the held callback belongs to the old instance's WebView. The new instance has both fields null. When the result arrives there, onActivityResult sees request code 2, finds nothing pending, and does nothing. That is harmless, and it matches how a pending geolocation prompt behaves across recreation. The old instance's onDestroy has already answered its callback with null, so that WebView is not left waiting. One more caution: onActivityResult is declared protected to match the platform signature. If the base activity has widened it to public, this override has to follow, and that still needs checking.

A test should pin down several things. A cancelled pick answers the callback with null and allows a second chooser. A successful pick delivers exactly the returned URI. A result under request code 1 or any other code is passed to super and leaves a pending chooser untouched. With fileUploadEnabled false, onShowFileChooser returns false without starting an activity. Destroying the activity with a chooser open answers it with null. I also update the class comment, the chrome client's comment and the onDestroy comment so they describe the new state and cleanup.

@@ -1,11 +1,12 @@
 /*
  * Shows a single page in a WebView and sends links the WebView should not load to other apps
  * through intents. onCreate sets up the WebView, attaches a WebChromeClient subclass for
- * geolocation prompts and storage quota, and a WebViewClient subclass for navigation, load state
- * and errors. The two clients share state with the activity: the page URL, the loading flag behind
- * the refresh spinner, the pending geolocation prompt, and the resumed flag that decides whether
- * an error dialog may appear. Lifecycle callbacks pause and resume the WebView and cookie syncing,
- * and save or restore its state.
+ * geolocation prompts, file inputs and storage quota, and a WebViewClient subclass for navigation,
+ * load state and errors. The two clients share state with the activity: the page URL, the loading
+ * flag behind the refresh spinner, the pending geolocation prompt, the pending file chooser, and
+ * the resumed flag that decides whether an error dialog may appear. Lifecycle callbacks pause and
+ * resume the WebView and cookie syncing, and save or restore its state; onDestroy also cancels a
+ * file chooser that is still open.
  */
 package com.mivorio.dev341420.app417183;
 
@@ -31,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +95,19 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * While false, ChromeClient turns down every file input at once, so pages cannot open a file
+     * picker.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * The WebView file chooser held open while the picker started under the file chooser request
+     * code is showing; onActivityResult answers it and clears it. At most one of the two is set:
+     * the array form on API 21 and up, the single form on older WebViews.
+     */
+    private ValueCallback<Uri[]> filePathCallback = null;
+    private ValueCallback<Uri> legacyFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Static, so every instance of this activity shares one checker.
@@ -133,8 +148,70 @@
     }
 
     /**
-     * Answers WebView geolocation prompts through Android runtime permissions and grows the Web
-     * SQL quota on request.
+     * Handles only the file chooser request code; every other code goes to the superclass. A
+     * cancelled pick answers the pending chooser with null, so the page can open it again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFileChooserResult(resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (filePathCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+
+        if (legacyFileCallback != null) {
+            Uri result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = data.getData();
+            }
+            legacyFileCallback.onReceiveValue(result);
+            legacyFileCallback = null;
+        }
+    }
+
+    /**
+     * Starts the picker; when no app can handle it the generic toast is shown and false is
+     * returned, so the caller can release the chooser it holds.
+     */
+    private boolean launchFileChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Answers a chooser that is still open with null. The WebView opens no new chooser until the
+     * previous one has been answered.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue(null);
+            legacyFileCallback = null;
+        }
+    }
+
+    /**
+     * Answers WebView geolocation prompts through Android runtime permissions, opens a file
+     * picker for file inputs, and grows the Web SQL quota on request.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) private final class ChromeClient extends WebChromeClient {
         @Override
@@ -199,6 +276,58 @@
          */
         @Override public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * File inputs on API 21 and up. Returning false tells the WebView the callback will not be
+         * invoked, which is what happens when uploads are off or no picker app exists.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+
+            cancelPendingFileChooser();
+            filePathCallback = callback;
+
+            if (!launchFileChooser(fileChooserParams.createIntent())) {
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * File inputs on older WebViews, which look these methods up by name. There is no return
+         * value, so every path that does not start a picker answers the callback with null.
+         */
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            if (!fileUploadEnabled) {
+                callback.onReceiveValue(null);
+                return;
+            }
+
+            cancelPendingFileChooser();
+            legacyFileCallback = callback;
+
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(acceptType == null || acceptType.equals("") ? "*/*" : acceptType);
+
+            if (!launchFileChooser(intent)) {
+                legacyFileCallback = null;
+                callback.onReceiveValue(null);
+            }
+        }
+
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
+            openFileChooser(callback, acceptType, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> callback) {
+            openFileChooser(callback, null, null);
         }
     }
 
@@ -546,9 +675,11 @@
     }
 
     /**
-     * The WebView is destroyed before the superclass tears down the activity.
+     * A file chooser still open is answered with null, then the WebView is destroyed before the
+     * superclass tears down the activity.
      */
     @Override protected void onDestroy() {
+        cancelPendingFileChooser();
         webView.destroy();
         super.onDestroy();
     }
